The bills screen test only ever switches from the open bills tab to the cleared one. The only time it goes back to the open tab, the session has already expired, so it checks the login redirect and not the bills. Nothing checks that returning to the open tab with a valid session brings back the demo user's instalment bill and hides the empty layout. A tab switch that left the empty state showing, or lost the bill, would go unnoticed. That round trip should be covered as a case of its own.

The single test method does all of its work in one pass. It logs in, opens the Mine screen and waits for that screen's progress dialog to close. It then taps `rl_mybill`, picks up the `BillsActivity`, checks the title and waits for `billList` to get an adapter. After checking the one open bill row, it taps `tv_cleared`, waits for `emptyLayout` to become visible and asserts the list is `GONE`. Later it taps `tv_not_cleared`, but only after `server.expireTokens()`, and the only thing it checks then is that `LoginActivity` is started.

So the path from cleared back to open with a live session is never taken. That path is where a tab-switching screen most often goes wrong. The empty layout can stay on top, the list can stay `GONE`, or the adapter can be left with the cleared tab's empty data. The present assertions cannot catch any of that, because the list is never looked at again after the cleared tab is shown.

I want a separate test rather than more steps in the existing method. The existing method ends by expiring the tokens, so anything after that point runs without a session. Putting the new steps before the expiry would make one already long method test yet another thing. A failure would then be harder to place. A test of its own keeps the open → cleared → open round trip readable and independent.

Both tests need the same start. They log in, open Mine, wait for its dialog, tap `rl_mybill`, take the next `BillsActivity`, check the title and wait for the adapter. Copying those seven or eight lines would invite drift, so I move them into a private helper that returns the `BillsActivity`. The first test then starts with a call to it and keeps every assertion it had, including the title check, which stays inside the helper. The comment about the Mine screen's progress dialog moves along with the wait it explains.

In the new test, after reaching the cleared tab and waiting for the empty layout, I tap `tv_not_cleared`. Waiting only for the list to be visible could pass before the screen has settled. So the wait condition asks for both the list being `VISIBLE` and `emptyLayout` not being `VISIBLE`. I use "not visible" for the empty layout rather than a specific value, because whether the screen hides it with `GONE` or `INVISIBLE` is probably the activity's own choice. The existing test pins both sides of the cleared state, but never which value the empty layout takes when it is hidden.

Once settled, the adapter should again hold exactly one row. Its `tv_orderCode` should be the demo user's first order code from `server.orderCodes(ShopServer.DEMO_MOBILE)`, and `tv_bill_install` should still read "1/6". Concretely, today after tapping `tv_cleared` the list is `GONE`, the empty layout is `VISIBLE`, and only the help page is checked further with a valid session. With the new case, tapping `tv_not_cleared` must lead to a visible list with a count of 1, showing that order code and "1/6". The count would be 0 if the cleared tab's empty result had stuck.

I do not recheck the money columns in the new test. The first test already pins "¥ 499.00", "¥ 83.17x6期" and "¥ 83.17" for the same order. The point here is that the open tab's data comes back, and the order code plus the period counter identify the right bill. I also leave the first test's expired-session step where it is, so none of its checks are loosened or reordered.

The file's header comment describes what is covered. It lists the open bill, the empty cleared tab, the help page and the expired session. I extend it to mention that going back to the open tab shows the bill again, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the bills screen from the Mine tab for the demo user and checks the one open instalment
- * bill and its order link. It also checks the empty cleared tab and the repayment help page, and
- * that an expired session sends the user to log in.
+ * bill and its order link. It also checks the empty cleared tab and the repayment help page, that
+ * going back to the open tab shows the bill again, and that an expired session sends the user to
+ * log in.
  */
 package com.fenvenor.instalment.activity;
 
@@ -23,15 +24,7 @@
 
     @Test
     public void openBillsShowTheInstalmentPlanAndClearedOnesAreEmpty() {
-        logIn();
-        MineActivity mine = open(MineActivity.class);
-        // The Mine screen's own request must finish first, or its progress dialog would still be
-        // over the screen.
-        waitFor(() -> !mine.progressDialog.isShowing());
-        tap(mine, R.id.rl_mybill);
-        BillsActivity bills = next(mine, BillsActivity.class);
-        assertEquals("我的账单", text(bills, R.id.tvTitle));
-        waitFor(() -> bills.billList.getAdapter() != null);
+        BillsActivity bills = openBillsFromMine();
 
         // The demo user's earphones, 499.00 over 6 periods with no fee (a 6-period coupon).
         ListView list = bills.billList;
@@ -65,4 +58,37 @@
         started(bills, LoginActivity.class);
     }
 
+    @Test
+    public void returningToTheOpenTabShowsTheInstalmentBillAgain() {
+        BillsActivity bills = openBillsFromMine();
+        ListView list = bills.billList;
+        String order = server.orderCodes(ShopServer.DEMO_MOBILE).get(0);
+
+        tap(bills, R.id.tv_cleared);
+        waitFor(() -> bills.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // Back on the open tab the list replaces the empty layout and holds the one bill again.
+        tap(bills, R.id.tv_not_cleared);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && bills.emptyLayout.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(order, text(row, R.id.tv_orderCode));
+        assertEquals("1/6", text(row, R.id.tv_bill_install));
+    }
+
+    /** Logs the demo user in and opens the bills screen from the Mine tab, once its list is set. */
+    private BillsActivity openBillsFromMine() {
+        logIn();
+        MineActivity mine = open(MineActivity.class);
+        // The Mine screen's own request must finish first, or its progress dialog would still be
+        // over the screen.
+        waitFor(() -> !mine.progressDialog.isShowing());
+        tap(mine, R.id.rl_mybill);
+        BillsActivity bills = next(mine, BillsActivity.class);
+        assertEquals("我的账单", text(bills, R.id.tvTitle));
+        waitFor(() -> bills.billList.getAdapter() != null);
+        return bills;
+    }
+
 }
